When a request row is deselected, the delete icon disappears once nothing is left selected, but until then the rest of the screen learns nothing. A "3 selected" label, for example, cannot stay right as rows are deselected one by one. Whoever creates this click listener should be able to ask, optionally, to be told which request was deselected and how many remain selected. The notice should come only for a row that really was selected, and after selection mode has been left if that was the last one. Creating the listener as today must keep working unchanged.

On a tap, this listener removes its position from the map returned by getSelectedItems and looks at that map once more to see whether it is empty. If it is, the delete icon is hidden and setSelectionMode(false) is called. Apart from the row's own background, those are the only signals the selection state gives on screen. Going from three selected rows to two changes the map, turns the row's background white and tracks the event, and nothing else, so anything that wants to show a running count has no moment at which to refresh.

The information is already at hand at exactly this point. The map has just been updated, so its size is the remaining count, and the listener holds the ConnectionRequest it was built with in userlist. What is missing is a way to hand both to someone. I therefore want a small callback that receives the request and the remaining count, supplied when the listener is constructed.

One alternative is to update a counter view directly here, the way the delete icon is handled through findViewById. That would tie this class to a view that may not exist and would settle the wording and placement of a label that is none of its business. Passing the whole map to the callback is another option, but it would let a receiver change the selection in the middle of a tap. A plain int says what a counter needs and nothing more.

The adapter creates this listener with four arguments: the row view, itself, the request and the index. That constructor has to stay, so I keep it and let it delegate to a longer one with null for the callback. Since the two differ in their number of arguments, no existing call becomes ambiguous. With null, the extra step is skipped, and such a listener clears the row and handles selection mode as it does now.

The case that needs care is a tap on a row that is not selected. Removing an absent key does nothing, as the existing comment says, but a callback that fired anyway would announce a deselection that never took place. I check whether the key is in the map before removing it and notify only if it was. Using the return value of remove instead would be shorter, but it would misread an entry stored with a null value, and I would have to check what the long-click handler puts there. containsKey avoids the question. If getSelectedItems ever returned null, the lookup would throw just as the remove call does today.

Order matters too. I notify after the emptiness check, so when the last row goes, the icon is already hidden and selection mode is already off by the time the receiver runs. A receiver that asks the activity about its state then sees the finished result. The count follows the same null handling as the check above it, giving 0 where the map is treated as empty.

Take positions 2 and 5 as selected. Tapping row 5 today leaves only 2 in the map, keeps the icon, and tells nobody; with a callback supplied, it now receives that row's request and the count 1. Tapping row 2 next empties the map, hides the icon, leaves selection mode, and then reports 0. If only 2 is selected and row 7 is tapped, the map still holds 2 both now and afterwards, and the callback stays silent.

A test should pin those three cases: a count of 1 with the icon still showing, a count of 0 with selection mode already off when the callback runs, and no call for a row outside the map. It should also build the listener with four arguments and confirm that a tap still removes the position without a failure. The class comment describes the whole sequence of a tap, so it has to mention the notification as well, placed between leaving selection mode and tracking the event.

@@ -1,7 +1,9 @@
 /*
  * Clears one request row from the delete selection. It restores the white background and removes
  * the row's position from the activity's selected-items map. Once that map is empty, it hides the
- * delete icon and leaves selection mode. It then tracks CONNECTION_DESELECT_REQUEST.
+ * delete icon and leaves selection mode. If the row really was selected, an optional listener is
+ * told which request was deselected and how many rows remain selected. It then tracks
+ * CONNECTION_DESELECT_REQUEST.
  */
 package app.connection.accept;
 
@@ -23,16 +25,36 @@
 
 public final class RequestDeselectClickListener implements View.OnClickListener {
 
+    /** Told when a tap takes a request out of the delete selection. */
+    public interface OnRequestDeselectedListener {
+
+        /**
+         * Called after the selection has been updated and, if it is now empty, after selection
+         * mode has been left. Not called for a row that was not selected.
+         *
+         * @param request   the request of the deselected row
+         * @param remaining the number of rows still selected, 0 after the last one
+         */
+        void onRequestDeselected(ConnectionRequest request, int remaining);
+    }
+
     public final View holder;
     public final ConnectionRequestAdapter adapter;
     public final ConnectionRequest userlist;
     public final int position;
+    // May be null: nobody is told about the deselection then.
+    public final OnRequestDeselectedListener deselectedListener;
 
     public RequestDeselectClickListener(View view, ConnectionRequestAdapter connectionRequestAdapter, ConnectionRequest connectionRequest, int position) {
+        this(view, connectionRequestAdapter, connectionRequest, position, null);
+    }
+
+    public RequestDeselectClickListener(View view, ConnectionRequestAdapter connectionRequestAdapter, ConnectionRequest connectionRequest, int position, OnRequestDeselectedListener deselectedListener) {
         this.holder = view;
         this.adapter = connectionRequestAdapter;
         this.userlist = connectionRequest;
         this.position = position;
+        this.deselectedListener = deselectedListener;
     }
 
     @Override
@@ -47,12 +69,18 @@
         if (activity != null) {
             // The key is boxed with Integer.valueOf so it equals the Integer key put by the
             // long-click handler; removing a position that is not in the map changes nothing.
+            boolean wasSelected = activity.getSelectedItems().containsKey(Integer.valueOf(position));
             activity.getSelectedItems().remove(Integer.valueOf(position));
             Map selected = activity.getSelectedItems();
             // Nothing left selected: leave selection mode.
             if (selected == null || selected.isEmpty()) {
                 ((ImageView) activity.findViewById(R.id.connection_request_delete_icon)).setVisibility(View.GONE);
                 activity.setSelectionMode(false);
+            }
+            // Notified last, so the listener sees the activity's final selection state.
+            if (wasSelected && this.deselectedListener != null) {
+                int remaining = selected == null ? 0 : selected.size();
+                this.deselectedListener.onRequestDeselected(this.userlist, remaining);
             }
         }
         HashMap<String, Object> map = new HashMap<>();
